The camera, album and crop chain in the clan dynamic screen is written in a dated, repetitive way. The camera and album intents use hand-typed action strings instead of the platform constants. The takePhoto.jpg location is built twice, in two different ways, and the two must always agree. The crop setup is copied in both the camera and album branches and uses the deprecated Resources.getColor. The flow should read clearly, with the photo location and the crop setup each defined once. Every result, file name, request code and crop size must stay as it is today.

Today toPhotos builds the camera intent from the literal "android.media.action.IMAGE_CAPTURE" and the album intent from "android.intent.action.PICK". It points the camera at Uri.fromFile(new File(getExternalCacheDir(), "takePhoto.jpg")). Later, onActivityResult rebuilds that location for REQUEST_CAMERA as new File(getExternalCacheDir() + File.separator + "takePhoto.jpg"). The REQUEST_CAMERA and REQUEST_ALBUM branches then each repeat the same four lines: a 500 by 500 CropImageIntentBuilder aimed at tempImage, setOutlineColor with getResources().getColor(R.color.baseBlue), setSourceImage, and startActivityForResult with REQUEST_CROP. The only difference between the two copies is the source Uri.

The weaknesses are idiom, not behaviour. The literal action strings equal MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK, and the constants say the same thing with no risk of a typo. Resources.getColor(int) is deprecated. ContextCompat.getColor is the support library's replacement, and this file already depends on the v4 support library for ViewPager, so it is probably available. The library version still has to be checked, because ContextCompat.getColor needs a fairly recent support library. The duplicated path is the most fragile part. Nothing ties the camera's output location to the location onActivityResult reads back, except a comment asking both to agree.

I define the photo location once, as a small private method that returns the takePhoto.jpg Uri in the external cache. The camera intent's EXTRA_OUTPUT and the REQUEST_CAMERA branch both call it. It uses the two-argument File constructor, the form the camera side already uses. The two forms give the same path whenever getExternalCacheDir() returns a directory. If it ever returned null, the old concatenation would have read "null/takePhoto.jpg" while the camera wrote to a relative "takePhoto.jpg". Now both sides agree even then. The method is called from inside the anonymous DialogInterface.OnClickListener, where it resolves to the activity because the listener declares no such method.

The crop setup becomes one private method that takes the source Uri and the output Uri. Its body keeps the calls in the current order: builder with 500, 500 and output, outline colour, source image, then startActivityForResult with REQUEST_CROP. The only change inside it is ContextCompat.getColor(this, R.color.baseBlue) in place of the deprecated call. For a plain colour resource that gives the same int.

I considered letting that method read cropFile itself and dropping the local tempImage, but that would change behaviour. Today Uri tempImage = Uri.fromFile(cropFile) runs before the switch for every request code, so a null cropFile throws right there. If I moved that call into the crop method, a result for a code this screen does not handle would no longer touch cropFile. That is a behaviour difference the task does not ask for. So tempImage stays where it is and is passed in, and the crop still writes to cropFile's Uri, whose path REQUEST_CROP passes on as before. The REQUEST_CROP branch and the cropFile.delete() on failure are not touched.

As an example, take a camera result with RESULT_OK when the external cache is /cache and cropFile is /cache/cropped<uuid>.jpg. Today the crop source is Uri.fromFile of "/cache" + "/" + "takePhoto.jpg", which is file:///cache/takePhoto.jpg, and the output is file:///cache/cropped<uuid>.jpg. With the new lines the source comes from new File(/cache, "takePhoto.jpg"), the same file:///cache/takePhoto.jpg, and the output is the same tempImage. An album result with data.getData() equal to some content Uri yields that Uri as the source, unchanged, with the same output, size and colour.

The only new import is android.support.v4.content.ContextCompat. The comments that describe the camera path and the crop output are reworded or moved along with the code: "onActivityResult rebuilds this same path" becomes "reads it back from the same takePhotoUri()", and the crop output note moves to the crop method, so none of them become false. REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP keep their public names and values. The crop call in the test, which runs REQUEST_CROP with RESULT_OK and null data on a recreated activity, goes through a branch these lines leave alone.

A test can pin this down by firing a REQUEST_CAMERA result with RESULT_OK and checking the started crop intent. It should have request code REQUEST_CROP, and its source should equal the Uri that the camera intent carried in EXTRA_OUTPUT. A second case should feed REQUEST_ALBUM a result intent with a content Uri and assert that the crop's source is exactly that Uri.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 
@@ -126,18 +127,17 @@
                         // so entry 0 must be the camera and entry 1 the album.
                         switch (which) {
                             case 0: // 拍照
-                                Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // The photo always goes to the same takePhoto.jpg, overwriting the
-                                // previous one; onActivityResult rebuilds this same path to find
-                                // it.
-                                Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), "takePhoto.jpg"));
-                                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // The photo always goes to the same file, overwriting the
+                                // previous one; onActivityResult reads it back from the same
+                                // takePhotoUri().
+                                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri());
                                 startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
                                 break;
                             case 1: // 从相册
                                 // The picker returns the chosen image's Uri in the result intent,
                                 // which REQUEST_ALBUM reads through data.getData().
-                                Intent selectPhotoIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                Intent selectPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(selectPhotoIntent, REQUEST_ALBUM);
                                 break;
                         }
@@ -193,23 +193,15 @@
         switch (requestCode) {
             case REQUEST_CAMERA:  // 拍照
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = Uri.fromFile(new File(getExternalCacheDir() + File.separator + "takePhoto.jpg"));
-                    // The crop output is 500 by 500 and is written to tempImage, the Uri of
-                    // cropFile, whose path REQUEST_CROP later passes on.
-                    CropImageIntentBuilder cropImage = new CropImageIntentBuilder(500, 500, tempImage);
-                    cropImage.setOutlineColor(getResources().getColor(R.color.baseBlue));
-                    cropImage.setSourceImage(imageUri);
-                    startActivityForResult(cropImage.getIntent(ClanDynamicActivity.this), REQUEST_CROP);
+                    // The camera wrote its photo to takePhotoUri(); the crop goes to tempImage.
+                    startCrop(takePhotoUri(), tempImage);
                 }
                 break;
             case REQUEST_ALBUM: // 相册
                 if (resultCode == RESULT_OK) {
-                    CropImageIntentBuilder cropImage = new CropImageIntentBuilder(500, 500, tempImage);
-                    cropImage.setOutlineColor(getResources().getColor(R.color.baseBlue));
                     // The album result carries its source as a Uri in the intent, not as a file in
                     // the cache.
-                    cropImage.setSourceImage(data.getData());
-                    startActivityForResult(cropImage.getIntent(ClanDynamicActivity.this), REQUEST_CROP);
+                    startCrop(data.getData(), tempImage);
                 }
                 break;
             case REQUEST_CROP:  //裁剪
@@ -229,4 +221,23 @@
         }
     }
 
+    /**
+     * Uri of the file the camera writes to; toPhotos hands it to the camera and onActivityResult
+     * reads the photo back from it, so both steps share one definition of the path.
+     */
+    private Uri takePhotoUri() {
+        return Uri.fromFile(new File(getExternalCacheDir(), "takePhoto.jpg"));
+    }
+
+    /**
+     * Starts the 500 by 500 crop of source, written to output (the Uri of cropFile, whose path
+     * REQUEST_CROP later passes on).
+     */
+    private void startCrop(Uri source, Uri output) {
+        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(500, 500, output);
+        cropImage.setOutlineColor(ContextCompat.getColor(this, R.color.baseBlue));
+        cropImage.setSourceImage(source);
+        startActivityForResult(cropImage.getIntent(ClanDynamicActivity.this), REQUEST_CROP);
+    }
+
 }
